When the post editor is filled from an existing post, the code fetches the same message from the current post several times under different names. Choosing the media items is also spread through the middle of the method, with an emptiness check around the loop that does nothing. This makes it hard to see that the snippet, media items and content rating all describe one message. Please simplify this part so the message is read once and the choice of media items stands on its own. The editor must show exactly what it shows today: same snippet, items, order, rating and reply setting.

The block that copies a post into the editor already has what it needs in its first local, contentRef, which is the message of the current post. The snippet code uses it, but the media code then declares editPostHyperContent from the very same expression, the fallback for media parts goes back to viewModel.getCurrentPost().contentRef a further time, and the content rating does so once more. A reader has to compare four spellings to be sure they mean one message, and someone changing the source of the content later could easily miss one of them.

The media section has a second awkwardness. It creates bodyParts2, fills it from the primary parts, checks whether it is empty, perhaps fills it from the media parts, and then checks for emptiness again before looping. That last check is dead weight, because a for loop over an empty list simply runs zero times. The name bodyParts2 also exists only because bodyParts is taken, and bodyParts itself is a local whose single use is one isEmpty call.

I want contentRef to be the only handle on the message, and the rule for choosing items to sit in a small private static method that takes a Message and returns the list. The rule is the one real decision in that stretch: primary parts win, and media parts count only when there are no primary ones. Giving it a name, selectMediaItems, lets the main body read as a sequence of copies, and the comment explaining the rule moves with it. The method needs nothing from the view model, so static states honestly what it depends on.

I considered only swapping the repeated expressions for contentRef and leaving the list building inline. That removes the duplication but keeps the two-step fill in the middle of otherwise plain assignments. I also considered looping separately over each kind of part, which would repeat the addMediaItem call and so trade one duplication for another. Keeping a list that is complete before the first addMediaItem call also preserves today's sequence: the part lookups finish before the view model receives any media item.

Take a message with no primary parts and two media parts. Today bodyParts2 is empty after the first addAll, receives the two media parts, passes the isEmpty() == false check, and addMediaItem is called twice in list order. With the new lines, selectMediaItems starts from an empty copy of the primary parts, adds the same two media parts, and the loop makes the same two calls. With one primary part and two media parts, both forms call addMediaItem once, with the primary part. With neither kind, today's guard skips the loop, while the new loop has nothing to iterate; in both cases there are no calls.

The one difference worth thinking about is when the message is looked up. Today the rating asks the view model for the current post again after the media items have been added, whereas the new code uses the message fetched before the snippet. The two could differ only if addMediaItem, or one of the observable setters, replaced the current post or its message along the way. That would be surprising for calls that just fill editor fields, so they probably do not, but addMediaItem is worth a check. The getHighestKind call itself still happens after the items are added, so the order of calls on the message is kept.

The reply setting and the title belong to the post, not to its message, so they continue to go through getCurrentPost. The snippet conditions also stay: it is taken only when getParts is not empty, and applied only when it is not blank. Once the bodyParts local is gone, the imports of BodyPart and Collection have no remaining purpose and should go too; ArrayList is still needed by the new method.

Tests should pin the selection through what the view model receives: primary parts only when both kinds exist, media parts in order when there are no primary ones, and no addMediaItem calls when both are empty. One case should also confirm that the rating equals the message's highest kind and that a message without parts leaves bodyText untouched. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import app.ui.MessagePartsKt;
 import app.message.BodyPartItem;
-import app.message2.BodyPart;
 import app.message2.Message;
 import app.messaging.ConversationManager;
 import app.ui.AppUtils;
@@ -21,7 +20,6 @@
 import io.society.ui.communities.postsummarylist.viewmodels.CreateAndEditPostViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,10 +74,9 @@
                   viewModel.getTitleText().setValue(viewModel.getCurrentPost().title);
 
                   final Message contentRef = viewModel.getCurrentPost().contentRef;
-                  final Collection<BodyPart> bodyParts = contentRef.getParts();
                   // The snippet is taken only when the message has parts and is applied only if
                   // not blank, so an empty or whitespace-only body leaves bodyText as it was.
-                  if (!bodyParts.isEmpty()) {
+                  if (!contentRef.getParts().isEmpty()) {
                         // last argument is the default-parameter mask
                         final String longBody = MediaItemsKt.getSnippet(contentRef, 0, 1);
                         if(!StringsKt.isBlank(longBody)) {
@@ -87,28 +84,29 @@
                         }
                   }
 
-                  final ArrayList<BodyPartItem> bodyParts2 = new ArrayList<BodyPartItem>();
-                  final Message editPostHyperContent = viewModel.getCurrentPost().contentRef;
-                  // Primary parts are tried first; media parts are added only when there are none,
-                  // so the two kinds are never mixed in one list.
-                  bodyParts2.addAll(MessagePartsKt.getPrimaryParts(editPostHyperContent));
-
-                  if (bodyParts2.isEmpty()) {
-                        bodyParts2.addAll(MessagePartsKt.getMediaParts(viewModel.getCurrentPost().contentRef, false));
-                  }
-
-                  if (bodyParts2.isEmpty() == false) {
-                        // Items go to addMediaItem one by one in list order.
-                        for (final BodyPartItem imageItem : bodyParts2) {
-                              viewModel.addMediaItem(imageItem);
-                        }
+                  // Items go to addMediaItem one by one in list order.
+                  for (final BodyPartItem mediaItem : selectMediaItems(contentRef)) {
+                        viewModel.addMediaItem(mediaItem);
                   }
 
                   // The rating shown is the highest kind found in the post's content.
-                  viewModel.getContentRating().setValue(viewModel.getCurrentPost().contentRef.getHighestKind());
+                  viewModel.getContentRating().setValue(contentRef.getHighestKind());
                   viewModel.getAllowReplies().setValue(viewModel.getCurrentPost().isReplyAllowed());
             }
 
             return Unit.INSTANCE;
       }
+
+      // Primary parts are tried first; media parts are added only when there are none, so the two
+      // kinds are never mixed in one list.
+      private static ArrayList<BodyPartItem> selectMediaItems(final Message contentRef) {
+            final ArrayList<BodyPartItem> mediaItems = new ArrayList<BodyPartItem>();
+            mediaItems.addAll(MessagePartsKt.getPrimaryParts(contentRef));
+
+            if (mediaItems.isEmpty()) {
+                  mediaItems.addAll(MessagePartsKt.getMediaParts(contentRef, false));
+            }
+
+            return mediaItems;
+      }
 }
